The clock in the base activity builds its HH:mm text the long way: it turns hour and minute into strings, pads single digits by checking the string length, and joins them with MessageFormat. The clock should produce the same zero-padded text through one plain formatting step.

Today the `TimerTask` in `startClock` reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and turns each into a string with `String.valueOf`. It pads a single digit by testing `length() == 1` and prepending "0". Because the anonymous `Runnable` needs final locals, it then copies both values into `finalHour` and `finalMinute`. Finally it joins them with `MessageFormat.format("{0}:{1}", ...)`. That is four steps, two throwaway variables and a message-formatting engine to produce a fixed two-by-two digit pattern. Anyone reading it has to check that `MessageFormat` does not apply number grouping or quoting rules here. It does not, only because the arguments are already strings.

I want one formatting call with the `%02d:%02d` pattern applied to the two int fields. The result goes into a single final local that the `Runnable` captures directly. Keeping the padding in the format string states the intent: always two digits. I also considered keeping `MessageFormat` with a number sub-format. That would still be the heavier tool, and it brings grouping and locale concerns back.

Locale is the one edge to watch. `String.valueOf` always yields ASCII digits. A plain `String.format` uses the default locale and could emit non-ASCII digits on some device languages, which would change what `timeView` shows. Passing `Locale.ROOT` keeps the output identical to today's, and that needs a `java.util.Locale` import. `MessageFormat` is no longer used anywhere, so its import goes. The explanatory comment about leading zeros moves next to the new call. The comments about the Timer thread, `runOnUiThread` and the null check on `timeView` stay true as they are.

Here is what a test should pin down. At 9:05 the present code produces "9" and "5", pads them to "09" and "05", and shows "09:05". The new call formats 9 and 5 with `%02d` and also gives "09:05". At 23:40 both versions give "23:40", because no padding applies. Scheduling, the immediate first tick and the 1000 ms period are not touched.

@@ -21,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,15 +85,11 @@
             public void run() {
                 // 使用Calendar类获取当前时间
                 Calendar calendar = Calendar.getInstance();
-                // 获取小时和分钟
-                String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-                // Single digits get a leading zero, so 9 hours 5 minutes shows as 09:05.
-                hour = hour.length() == 1 ? "0" + hour : hour;
-                minute = minute.length() == 1 ? "0" + minute : minute;
+                // 获取小时和分钟; both are zero-padded to two digits, so 9 hours 5 minutes shows as
+                // 09:05. Locale.ROOT keeps the digits ASCII whatever the device language is.
+                final String time = String.format(Locale.ROOT, "%02d:%02d",
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 // 在主线程中更新UI
-                String finalHour = hour;
-                String finalMinute = minute;
                 // The task runs on the Timer's own thread, so the TextView is only touched through
                 // runOnUiThread; a null timeView skips the update.
                 runOnUiThread(new Runnable() {
@@ -101,7 +97,7 @@
                     public void run() {
                         // 将时间显示在TextView中
                         if (timeView != null) {
-                            timeView.setText(MessageFormat.format("{0}:{1}", finalHour, finalMinute));
+                            timeView.setText(time);
                         }
                     }
                 });
